Reassigning a rip from one cascade switch to another is unreliable in the existing-switches table model. Removing a rip stops at the first same-named switch that lacks it, so later entries keep it, and if something was already removed no change is reported. Adding a rip reports a full data change even when no switch matched. Every rip change also clears the table's selection, although neither shown column changed. The model should update every matching switch, report only the rows that really changed, and tell callers whether anything happened. It should also offer a safe one-step move to another switch and a way to find which switch holds a rip.

The model keeps a raw Vector of DsSwitchInfo and shows two columns per row: the parsed switch name and the type string. Next to the usual row operations it has two rip methods, deleteRipFromSwitch and addRipToSwitch. They look up entries by exact stored name and change the DsSwitchInfo objects in place. The resync wizard and the cascade-switch settings panel call them as a pair whenever a rip changes switch: first the delete for the old switch name, then the add for the new one, sometimes with a getSwitch lookup in between.

The delete has a flawed loop. It walks every entry, and for each one whose name equals ripSwitch it either removes the rip or, if that entry lacks the rip, returns at once. Two bad results follow. If the first same-named entry lacks the rip, the later ones are never checked, so a rip on the second entry stays attached. If the first entry had the rip and lost it, and a later same-named entry lacks it, the method returns before fireTableDataChanged. A real change is then never reported to the listeners.

Take rows 0 and 1, both stored as "A". Row 0 has no rip "r1" and row 1 has it. Today deleteRipFromSwitch("r1", "A") reaches row 0, finds no r1 and returns. Row 1 still carries r1 and no event fires. Swap the rows, so row 0 has r1 and row 1 does not. Now row 0 loses r1, row 1 causes the early return, and nobody hears about the change to row 0.

The add has the opposite fault. It fires fireTableDataChanged in every case, including when no entry matched. So addRipToSwitch("r1", "Z") with no switch named "Z" changes nothing but still tells every listener that all data changed. In both methods, a full data change is also the wrong signal for a JTable. A JTable treats that event as a structural reset and clears its selection. The rip list feeds neither the name column nor the type string, as far as the two getValueAt branches show. The user loses their selected row for an edit that did not touch any visible cell.

The fix I want is narrow. Both rip methods should visit every entry with the given name. The delete should skip entries that lack the rip instead of giving up, and the add should call addAttachedRip on each match, as it does today. Each should note which rows it actually changed and then fire fireTableRowsUpdated over the span from the first changed row to the last. If no row changed, no event fires. The span may include unchanged rows between two changed ones, but repainting those is harmless. It is far cheaper than tracking a list of rows, and it still keeps the selection.

Both methods will return a boolean that says whether any row changed, in place of void. Every caller uses them as plain statements, so a boolean return still compiles and behaves the same for them. Callers that care can now see when a delete found nothing, for example when the old switch name no longer exists in the table.

The delete-then-add pair has another gap that a single operation closes. If the target switch is missing, the callers' sequence removes the rip from the old switch and then adds it nowhere. The rip ends up attached to no switch and two events fire. I will add a move operation that checks for a target entry first. If none exists, it logs through Trace.logError, as the other error paths do, and returns false without touching anything. Otherwise it detaches the rip from every source entry that has it and attaches it to every target entry. One rows-updated event then covers all rows changed by both steps. Moving to the same name the rip already has still leaves it attached, because the detach runs before the attach.

To support the pre-check, I will add a lookup that returns the row of the first entry whose stored name equals a given name, or -1. getSwitch(String) already does this search but throws the index away. I will have it use the new lookup, so both share one definition of a match. The lookup compares the stored name, as getSwitch(String) does, not the parsed name the table shows, and its comment will say so. Callers that need to know where a rip currently sits get a second lookup. It returns the first entry for which isRipAttached says yes, or null.

The shared loop goes into two private helpers, one that detaches and one that attaches. Each takes a two-element int array holding the first and last changed rows, starting as -1 and -1, and widens it as rows change. I use an array rather than a small holder class because the move runs both helpers against one range and needs no extra type. A third helper fires the update if the range is set and returns whether it did. That gives all three public rip methods the same "fire only if changed" result. The rows are marked with a min and max check instead of assuming they arrive in order, because the move's second pass can touch rows before those of the first.

Under the new code the first example goes like this. deleteRipFromSwitch("r1", "A") skips row 0, removes r1 from row 1, fires rows updated 1 to 1 and returns true. In the swapped case, row 0 loses r1 and row 1 is skipped. Rows 0 to 0 are reported and the method returns true where today nothing fires. addRipToSwitch("r1", "Z") with no "Z" fires nothing and returns false. A move of "r1" from "A" to a "B" at row 3, with r1 on row 0, changes rows 0 and 3 and fires one update for rows 0 to 3.

Some behaviour stays as it is. The Vector is still read by casting each element to DsSwitchInfo, so a foreign element still throws ClassCastException from these methods and from the new lookups. addSwitch, setSwitch and both deleteSwitch forms keep firing fireTableDataChanged. Those really change rows or the row count, and narrowing their events is a separate question. The class comment still says the rip methods change the DsSwitchInfo objects in place, which remains true. I will add that they now report only the changed rows and report nothing when nothing changed. The comments inside the old loops that describe the early return and the unconditional event are no longer true, so they go, replaced by method comments that state the new contract.

A test should pin these down. Build a model with two entries of the same name, with the rip on only the second, and check that the delete clears the second and returns true. With a TableModelListener attached, check that exactly one event arrives, of type UPDATE, covering that row. Adding to a missing name should return false with no event. Moving to a missing name should leave the source entry still holding the rip and return false. A successful move should leave the rip only on the target and deliver a single update event whose range spans both rows. The rip lookup should return the entry that holds the rip, and null once the rip is gone.

@@ -3,7 +3,10 @@
  * add, set and delete methods change the Vector in place or replace it, then fire tableDataChanged
  * so the table repaints. getSwitch finds entries by index or by exact stored name. The rip methods
  * find switches by name and change the DsSwitchInfo objects themselves, so any code holding those
- * objects sees the change.
+ * objects sees the change. They visit every entry with the given name, report only the rows they
+ * actually changed as updated, so a JTable keeps its selection, and report nothing when no row
+ * changed. A rip can also be moved between switches in one step, and the switch holding a rip
+ * can be looked up.
  */
 package com.valtarex.viewplus.nmm.ds;
 
@@ -85,13 +88,24 @@
 	 * returned, or null if none matches.
 	 */
 	public DsSwitchInfo getSwitch(String hostname) {
+		int index = indexOfSwitch(hostname);
+		if (index < 0)
+			return null;
+		return (DsSwitchInfo) m_vDsSwitchInfo.elementAt(index);
+	}
+
+	/**
+	 * Returns the row of the first entry whose stored name equals hostname, or -1 if none does.
+	 * Like getSwitch(String), this compares the stored name, not the parsed name the table shows.
+	 */
+	public int indexOfSwitch(String hostname) {
 		for (int i = 0; i < m_vDsSwitchInfo.size(); i++) {
 			DsSwitchInfo info = (DsSwitchInfo) m_vDsSwitchInfo.elementAt(i);
 			if (info.getSwitchName().equals(hostname)) {
-				return info;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -148,36 +162,93 @@
 		fireTableDataChanged();
 	}
 
-	public void deleteRipFromSwitch(String strRipHostname, String ripSwitch) {
-
-		// remove rip from this switch
-		for (int i = 0; i < m_vDsSwitchInfo.size(); i++) {
-			DsSwitchInfo info = (DsSwitchInfo) m_vDsSwitchInfo.elementAt(i);
-			// Checks every entry with this name. The first one that lacks the rip makes the method
-			// return at once, without firing a change event.
-			if (info.getSwitchName().equals(ripSwitch)) {
-				if (info.isRipAttached(strRipHostname)) {
-					info.deleteAttachedRip(strRipHostname);
-				} else {
-					// Rip switch does not have this rip so we are done
-					return;
-				}
-			}
-		}
-		this.fireTableDataChanged();
-	}
-
-	public void addRipToSwitch(String strRipHostname, String ripSwitch) {
-		// add rip to a switch
-		for (int i = 0; i < m_vDsSwitchInfo.size(); i++) {
-			DsSwitchInfo info = (DsSwitchInfo) m_vDsSwitchInfo.elementAt(i);
-			// Every entry with the given name is asked to add the rip. The change event fires even
-			// when no entry matched.
+	/**
+	 * Removes the rip from every entry with the given name that has it. Entries without the rip
+	 * are skipped. Returns true and reports the changed rows as updated if any entry lost the
+	 * rip; otherwise returns false and fires no event.
+	 */
+	public boolean deleteRipFromSwitch(String strRipHostname, String ripSwitch) {
+		int[] range = { -1, -1 };
+		detachRip(strRipHostname, ripSwitch, range);
+		return fireRowsUpdated(range);
+	}
+
+	/**
+	 * Asks every entry with the given name to add the rip. Returns true and reports those rows as
+	 * updated if any entry matched; otherwise returns false and fires no event.
+	 */
+	public boolean addRipToSwitch(String strRipHostname, String ripSwitch) {
+		int[] range = { -1, -1 };
+		attachRip(strRipHostname, ripSwitch, range);
+		return fireRowsUpdated(range);
+	}
+
+	/**
+	 * Moves the rip from every entry named fromSwitch that has it to every entry named toSwitch,
+	 * with one update event covering all changed rows. If no entry is named toSwitch, nothing is
+	 * changed, the failure is logged and false is returned, so the rip is never left without a
+	 * switch.
+	 */
+	public boolean moveRipToSwitch(String strRipHostname, String fromSwitch, String toSwitch) {
+		if (indexOfSwitch(toSwitch) < 0) {
+			Trace.logError(
+					"AbstractTableModelExistingSwitches:moveRipToSwitch",
+					"No switch to move the rip to");
+			return false;
+		}
+		int[] range = { -1, -1 };
+		detachRip(strRipHostname, fromSwitch, range);
+		attachRip(strRipHostname, toSwitch, range);
+		return fireRowsUpdated(range);
+	}
+
+	/**
+	 * Returns the first entry that has the rip attached, or null if no entry has it.
+	 */
+	public DsSwitchInfo getSwitchForRip(String strRipHostname) {
+		for (int i = 0; i < m_vDsSwitchInfo.size(); i++) {
+			DsSwitchInfo info = (DsSwitchInfo) m_vDsSwitchInfo.elementAt(i);
+			if (info.isRipAttached(strRipHostname)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private void detachRip(String strRipHostname, String ripSwitch, int[] range) {
+		for (int i = 0; i < m_vDsSwitchInfo.size(); i++) {
+			DsSwitchInfo info = (DsSwitchInfo) m_vDsSwitchInfo.elementAt(i);
+			if (info.getSwitchName().equals(ripSwitch)
+					&& info.isRipAttached(strRipHostname)) {
+				info.deleteAttachedRip(strRipHostname);
+				markRow(range, i);
+			}
+		}
+	}
+
+	private void attachRip(String strRipHostname, String ripSwitch, int[] range) {
+		for (int i = 0; i < m_vDsSwitchInfo.size(); i++) {
+			DsSwitchInfo info = (DsSwitchInfo) m_vDsSwitchInfo.elementAt(i);
 			if (info.getSwitchName().equals(ripSwitch)) {
 				info.addAttachedRip(strRipHostname);
-			}
-		}
-		this.fireTableDataChanged();
+				markRow(range, i);
+			}
+		}
+	}
+
+	// range holds the first and last changed rows, or -1 for both when none has changed.
+	private void markRow(int[] range, int row) {
+		if (range[0] < 0 || row < range[0])
+			range[0] = row;
+		if (row > range[1])
+			range[1] = row;
+	}
+
+	private boolean fireRowsUpdated(int[] range) {
+		if (range[0] < 0)
+			return false;
+		this.fireTableRowsUpdated(range[0], range[1]);
+		return true;
 	}
 
 }
